When a note on the post screen runs past its limit, the only sign is a minus in front of the count. The user sees how many characters are too many, but not which ones, and has to count back from the end to find where to cut. Let a screen choose a warning colour for the comment area: the characters past the limit and the negative count then appear in it, keeping up with typing and limit changes. Screens that choose no colour must look as they do now. Choosing or dropping a colour must not trigger a count notification.

The comment area reduces the whole question of length to one number. updateCount subtracts the note's length from maxLengthComment, writes the result into the count view as text, and hands the same number to the listener if there is one. Nothing in that step looks at where in the note the limit falls, and nothing changes how the count is drawn when it drops below zero. The information is correct, but it is presented in the least helpful form for someone who has to shorten a text.

Take the example already used in the comment there: a limit of 140 and a note of 150 characters. Today the count view reads -10 in the same colour it had at 10, and the note looks uniform from start to end. With a colour chosen, the count still reads -10 but is drawn in that colour, and so are the characters from offset 140 up to 150. The user sees at a glance what has to go.

The marking belongs in this class because it holds everything involved: the note, the count and the limit. A screen only receives the remaining number through the listener and reads the note back as a plain string, so it has no clean way to style part of the note. The screens do set quite different things on the comment area, with one share screen using a limit of 256, so the colour should be theirs to pick rather than something fixed here.

I make it opt-in, with a nullable colour that starts as null. That matters for existing callers: none of them picks a colour, so for them the note carries no mark and the count keeps its normal colour. It also matters because maxLengthComment starts at 0. An always-on version would paint an entire note as excess on any screen that never sets a limit, whereas a screen that asks for a colour has presumably thought about its limit as well.

For the note itself I use a span on the existing Editable instead of rewriting the text. Calling setText with a styled copy would move the cursor and run the text watcher again, which calls updateCount, which would style again. Setting or removing a span changes no characters, so it does not report a text change and there is no loop. The string that callers read from the note is untouched, since spans are not part of it.

The platform's ForegroundColorSpan would be the obvious choice, but it is parcelable, so it can travel with copied text. Someone who cuts the coloured tail and pastes it near the start would bring a second coloured span along, one this class holds no reference to and would never remove. A small CharacterStyle of its own, which is not parcelable, does not survive that trip through the clipboard. It only needs to set the paint's colour, and implementing UpdateAppearance tells the text view to redraw without a new layout.

The mark has to be recomputed rather than left to stretch by itself. A span follows its text when characters are inserted earlier, so ten marked characters would remain the same ten even though the limit now falls elsewhere. I therefore remove the previous mark, if any, and place a fresh one each time. Keeping a reference to the current mark makes removal exact and leaves any other styling in the note alone, such as whatever the keyboard applies while composing a word.

The limit counts UTF-16 characters, so it can land in the middle of an emoji. With a limit of 5 and a note made of four letters and one emoji that takes two characters, the length is 6 and the count is -1. Starting the mark at 5 would split the pair and might draw half a symbol. I step back one when the characters on either side of the start form a surrogate pair, so the mark covers 4 to 6 and the whole emoji is coloured. The count stays at -1, because the way length is measured is not in question.

The boundaries otherwise follow the number exactly. A note of precisely 140 characters with a limit of 140 gives 0, which is not over, so nothing is coloured; at 141 one character is. Nothing prevents a negative limit from being passed, and a negative span start would throw, so I clamp the start at zero. Once the note is short enough again, the mark goes and the count gets back the colours remembered when its view was created.

Both existing triggers already go through updateCount, namely the note's text watcher and setMaxLengthComment, so calling the marking from there covers typing and limit changes together. I place the call before the listener runs. If a listener reacts by changing the limit, the nested update then does its own marking last, instead of being followed by the outer one.

Choosing a colour should take effect immediately, even on a note that is already too long, but it must not go through updateCount. That would notify the listener although the count has not moved, and it would fill in a count view that is documented as empty until the first change or the first limit. So the setter calls only the marking step. The comment at the top of the class needs to describe this second path. The parameter is a colour value and not a resource id, which is an easy mistake with integers on this platform, so its description says so.

A test should pin the range of the mark for 140 against notes of 140, 141 and 150 characters, the emoji case, and an insertion at the start of a note that is already too long, where exactly one mark must remain. It should also check that raising the limit clears the mark, that passing null restores the count's normal colour, that the listener stays silent when only the colour changes, and that without a colour no mark ever appears.

@@ -1,15 +1,21 @@
 /*
  * Builds its child views in code, stacked vertically in this order: thumbnail, note, count, then
  * the two switches. The note's text watcher and setMaxLengthComment both call updateCount.
- * updateCount writes the remaining count into the count view and passes it to the listener, if one
- * is set. Callers read the note and the switch states back through the getters.
+ * updateCount writes the remaining count into the count view, lets markExcess colour what is over
+ * the limit, and passes the count to the listener, if one is set. setOverLimitColor calls only
+ * markExcess. Callers read the note and the switch states back through the getters.
  */
 package cn.galvitro.view.post;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +44,18 @@
      */
     private int maxLengthComment;
     private OnCommentCountChangeListener onCommentCountChangeListener;
+    /**
+     * The count view's normal colours, put back when the note is within the limit again.
+     */
+    private final ColorStateList countColors;
+    /**
+     * Null, the initial value, leaves the note and the count in their normal colours.
+     */
+    private Integer overLimitColor;
+    /**
+     * The mark now set on the note, null while there is none.
+     */
+    private ExcessMark excessMark;
 
     public Comment(Context context) {
         this(context, null);
@@ -49,6 +67,7 @@
         thumbnail = new ImageView(context);
         note = new EditText(context);
         count = new TextView(context);
+        countColors = count.getTextColors();
         hashTagSwitch = new Switch(context);
         hashTagSwitch.setText(R.string.text_hash_tag);
         localHashTagSwitch = new Switch(context);
@@ -100,6 +119,16 @@
         count.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the characters past the limit, and the count while it is negative, in this colour. It
+     * is a colour value, not a resource id. Null shows both in their normal colours again.
+     */
+    public void setOverLimitColor(Integer color) {
+        overLimitColor = color;
+        // The count has not changed, so the listener is not called.
+        markExcess();
+    }
+
     public boolean isHashTagSwitchChecked() {
         return hashTagSwitch.isChecked();
     }
@@ -117,9 +146,49 @@
         // remaining is -10.
         int remaining = maxLengthComment - note.length();
         count.setText(String.valueOf(remaining));
+        markExcess();
         // The listener is optional; without one, only the count view is updated.
         if (onCommentCountChangeListener != null) {
             onCommentCountChangeListener.onCommentCountChange(remaining);
+        }
+    }
+
+    private void markExcess() {
+        Editable text = note.getText();
+        // A mark moves along with its characters, so it is replaced instead of kept.
+        if (excessMark != null) {
+            text.removeSpan(excessMark);
+            excessMark = null;
+        }
+        if (overLimitColor == null || text.length() <= maxLengthComment) {
+            count.setTextColor(countColors);
+            return;
+        }
+        count.setTextColor(overLimitColor);
+        int start = Math.max(maxLengthComment, 0);
+        // When the limit falls inside a surrogate pair, the whole pair is marked.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        excessMark = new ExcessMark(overLimitColor);
+        text.setSpan(excessMark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the characters past the limit. Unlike ForegroundColorSpan it is not parcelable, so
+     * it is not carried along when marked text is copied and pasted.
+     */
+    private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        ExcessMark(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
         }
     }
 
